The review action tests check the reviewer's remark on the server only when a step is passed. When a review is rejected or sent back, the test types a remark but never checks that it arrived, so losing it would go unnoticed. Please have every reviewer action prove that the remark is stored once, under the reviewer who wrote it, and that earlier remarks survive later actions. Also cover passing two steps in a row, passing one step and rejecting the next, and passing on to a different reviewer.

The present tests type three remarks and look at one of them. After passing, the first test reads the node at index 1 and expects "Fine" as the comment of its first reviewer. Later in the same test the review is sent back with "Redo it", and what follows checks only the type of the current node and whose it is. The rejection test types "No" and then checks only that the current node's action is 2.

That leaves a real gap. If the rejecting or the sending back request dropped the text the reviewer typed, the action would still be recorded and both tests would stay green. For someone whose review comes back, the remark is the useful part: it says why. A page whose job is to collect a remark deserves a check that the remark gets through on every action that takes one.

The smallest answer would be to copy the existing comment assertion into the other two places. For the rejection this is easy, since the action is already read from the current node. For sending back it is awkward, because the current node afterwards belongs to the colleague, while the remark presumably sits on the node demo acted at. I would have to hard-code another index, and the check would still say nothing about whether "Fine" survived.

So I prefer to read the remarks of the whole review. A helper, remarks(), walks the nodes in order and collects every comment left by demo. A test then compares one list, and that one comparison covers several things: the text is right, it is there once, it belongs to demo, earlier remarks are still present, and they come in the order in which the steps were taken.

Filtering by user matters. The reviews used here are started by a colleague, and the node a review starts from may well carry something the colleague wrote. I do not want a test about demo's remarks to depend on that. Each reviewer entry holds a user object with an id, which the send-back check already reads, so comparing that id with demo uses a shape the tests rely on today.

The helper also has to tolerate entries without a remark. A starting node may have no reviewers listed, and a reviewer who has not acted yet may have no comment, a null one or an empty one. I have not confirmed which of these the test server produces, so the helper skips all of them. This cannot hide a lost remark: a skipped entry makes the list shorter, and the comparison with the expected list then fails.

Take the rejection with "No". Under the present lines, a server node with action 2 and an empty comment passes, because only the action is compared. Under the new lines remarks() returns an empty list for that node, the expected list holds "No", and the test fails. With the comment stored properly the list is exactly "No" and both assertions hold.

Take the send-back next. After "Fine" and "Redo it" the expected list is those two texts in that order. If the second were lost, the list would hold only "Fine"; if sending back wiped the earlier step, it would hold only "Redo it"; if the text were stored twice under demo, it would have three entries. The present assertions accept all three of those outcomes, since they look at nothing but the type and the reviewer of the last node.

The new cases all begin by passing a step, and that takes a few moves: open the menu, pick entry 0, write the remark with the agreed button, and hand the result back to the review page. The first test spells this out inline. I put it in a helper, pass(), and use it there as well, so that the sequence exists once. The page variable then has no further purpose in that test, which can simply call moreMenu() again.

This moves one thing slightly. In the first test the node at index 1 is currently inspected before the result goes back to the page, and with pass() it is inspected afterwards. The assertions themselves are unchanged, and they read the server's store, not the page. Handing a result to the page probably makes it reload, which should not alter a node, so I see no loss in that order.

With pass() available, two steps in a row become a short case. Both steps belong to demo, the remarks are "Fine" and "Still fine", and I expect action 1 at nodes 1 and 2 plus both texts in order. I address the second step by index 2 and avoid current(), because a completed review might gain a closing node and I would rather not build an assumption about that into the test.

Passing one step and rejecting the next mixes two actions in one review. Node 1 must keep action 1, the current node must have action 2, and the remarks must be "Fine" then "No". This is where a mistake in choosing the node would show: if the rejection were written onto the first step, both the action check and the list would disagree with what is expected. Here current() is safe, as the one-step rejection already relies on it.

The last case gives the second step to the colleague. Whenever both steps are demo's, nothing proves that a pass moves the review to another person. After passing with "Over to you", the current node's reviewer must be the colleague, and demo's remarks must be that single text. The login used to find the colleague is the one the send-back check already uses.

I leave one question out, namely what happens when a reviewer acts with no remark at all. Whether the page allows that is a product rule I would have to confirm first, and a test should not settle it by guess. Besides the test methods, the opening comment of the class needs a small update, since it describes how outcomes are checked and should mention that demo's remarks are read back from the nodes.

@@ -4,8 +4,8 @@
  * step, or demo starts one on readme. moreMenu() opens a review's page and taps "more",
  * Reviews.choose() picks an entry by position, and remark() fills the ReviewAtInputActivity that
  * follows and taps its button. Each outcome is checked on the server's process nodes, or through
- * ReviewApi for comments, and the input's result is fed back to the page where the test goes on
- * with it.
+ * ReviewApi for comments; remarks() reads back from those nodes what demo wrote at each step. The
+ * input's result is fed back to the page where the test goes on with it.
  */
 package com.cybezo.process.review;
 
@@ -30,12 +30,14 @@
 import com.cybezo.model.Comment;
 import com.cybezo.process.approval.ApprovalInfoActivityTest;
 import com.cybezo.net.scene.NetEngine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cybezo.server.CybezoServer;
 import cybezo.server.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -87,6 +89,38 @@
         return nodes.get(nodes.size() - 1);
     }
 
+    /** The remarks demo has left on the review, over all its nodes on the server, in node order. */
+    private List<String> remarks(long id) {
+        List<String> remarks = new ArrayList<>();
+        for (JsonObject node : server.store().process(id).nodes) {
+            // The node a review starts from may list no reviewers.
+            if (!node.has("review_users")) {
+                continue;
+            }
+            for (JsonElement each : node.getAsJsonArray("review_users")) {
+                JsonObject reviewer = each.getAsJsonObject();
+                JsonElement comment = reviewer.get("comment");
+                // A reviewer who has not acted yet may have no comment, or an empty one.
+                if (comment == null || comment.isJsonNull() || comment.getAsString().isEmpty()) {
+                    continue;
+                }
+                if (reviewer.getAsJsonObject("user").get("id").getAsLong() == demo) {
+                    remarks.add(comment.getAsString());
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /** Passes demo's current step of the review with a remark. */
+    private void pass(long id, String text) throws Exception {
+        ReviewInfoActivity page = moreMenu(id);
+        Reviews.choose(0);
+        ReviewAtInputActivity input = remark(text, R.string.agreed);
+        // Hands the input page's finish back to the review page as a successful result.
+        shadowOf(page).receiveResult(input.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
     private ReviewInfoActivity moreMenu(long id) throws Exception {
         ReviewInfoActivity page = Reviews.open(main, id);
         // Waits until the page's text includes "more" before tapping it.
@@ -99,18 +133,14 @@
     public void aReviewerPassesThenSendsTheReviewBackToItsOwner() throws Exception {
         // Both steps are demo's, so after passing the first, demo still acts at the second.
         long id = Reviews.colleagueStarts(server.store(), "Two steps", new long[]{demo, demo});
-        ReviewInfoActivity page = moreMenu(id);
-        Reviews.choose(0);
-        ReviewAtInputActivity input = remark("Fine", R.string.agreed);
+        pass(id, "Fine");
         // After passing, the node at index 1 records action 1 and the remark as its first
         // reviewer's comment.
         JsonObject first = server.store().process(id).nodes.get(1);
         assertEquals(1, first.get("action").getAsInt());
         assertEquals("Fine", first.getAsJsonArray("review_users").get(0).getAsJsonObject().get("comment").getAsString());
-        // Hands the input page's finish back to the review page as a successful result.
-        shadowOf(page).receiveResult(input.getIntent(), Activity.RESULT_OK, new Intent());
-
-        page = moreMenu(id);
+
+        moreMenu(id);
         Reviews.choose(2);
         // Entry 2 opens the list of nodes, where the first is selected and then the review is sent
         // back with a remark.
@@ -121,6 +151,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SignedIn.tap(nodes, app.getString(R.string.select));
         remark("Redo it", R.string.back);
+        // The reason for sending it back is kept, and so is the remark of the step passed before.
+        assertEquals(Arrays.asList("Fine", "Redo it"), remarks(id));
         // The current node is of type 1 and its reviewer is the colleague who started the review.
         assertEquals(1, current(id).get("type").getAsInt());
         assertEquals(server.store().userByLogin("colleague@example.com").id,
@@ -135,6 +167,43 @@
         remark("No", R.string.reject);
         // Rejecting records action 2 on the current node.
         assertEquals(2, current(id).get("action").getAsInt());
+        // The reason for the rejection is kept with it.
+        assertEquals(Arrays.asList("No"), remarks(id));
+    }
+
+    @Test
+    public void aReviewerPassesBothStepsWithARemarkAtEach() throws Exception {
+        long id = Reviews.colleagueStarts(server.store(), "Two passes", new long[]{demo, demo});
+        pass(id, "Fine");
+        pass(id, "Still fine");
+        // The two steps are the nodes at index 1 and 2, and each is passed with its own remark.
+        assertEquals(1, server.store().process(id).nodes.get(1).get("action").getAsInt());
+        assertEquals(1, server.store().process(id).nodes.get(2).get("action").getAsInt());
+        assertEquals(Arrays.asList("Fine", "Still fine"), remarks(id));
+    }
+
+    @Test
+    public void aReviewerPassesTheFirstStepAndRejectsTheSecond() throws Exception {
+        long id = Reviews.colleagueStarts(server.store(), "Pass and reject", new long[]{demo, demo});
+        pass(id, "Fine");
+        moreMenu(id);
+        Reviews.choose(1);
+        remark("No", R.string.reject);
+        // The rejection lands on the second step and leaves the first as it was passed.
+        assertEquals(1, server.store().process(id).nodes.get(1).get("action").getAsInt());
+        assertEquals(2, current(id).get("action").getAsInt());
+        assertEquals(Arrays.asList("Fine", "No"), remarks(id));
+    }
+
+    @Test
+    public void aPassHandsTheReviewToTheNextReviewer() throws Exception {
+        long colleague = server.store().userByLogin("colleague@example.com").id;
+        long id = Reviews.colleagueStarts(server.store(), "Hand over", new long[]{demo, colleague});
+        pass(id, "Over to you");
+        // The review now waits for the colleague, while the remark stays with demo.
+        assertEquals(colleague,
+                current(id).getAsJsonArray("review_users").get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsLong());
+        assertEquals(Arrays.asList("Over to you"), remarks(id));
     }
 
     @Test
